When the app's notifications are off, the topic rows are dimmed and their switches are disabled, but nothing in the row helps the user turn notifications back on. Tapping such a row, including its switch, should open the app's notification settings. Rows should behave as they do today while notifications are on.

On each bind, setTopic reads areNotificationsEnabled() into notificationsOn, then uses it for the alpha of the root and for isEnabled on topicSwitchState. With notifications off, the user gets a half-transparent row and a dead switch. The row signals that something is wrong but gives no way to fix it, although the fix sits on a system screen that the app can open directly.

I want the whole dimmed row to be the shortcut, because that is what the user will tap. Routing this through TopicListInterface would mean giving every implementer a new method, while the holder already has itemView.context and can start the activity itself. The constructor also stays as it is, so NotificationsSettingFragment keeps creating the adapter the same way. ACTION_APP_NOTIFICATION_SETTINGS only exists from Android O, so older versions get the application details screen, from which notifications can be reached.

Two touch details matter. A disabled view that is still clickable consumes its touches, so a tap on the switch would never reach the row; the switch therefore has to stop being clickable while notifications are off. Also, setOnClickListener makes a view clickable, so isClickable on the root must be set after it. Both values are assigned on every bind, which keeps a reused holder from carrying over the state of an earlier one. A row that is already bound keeps its old state until it is bound again, so I still have to check that the screen refreshes when the user returns from settings.

With notificationsOn false, the present lines give alpha .5f and a disabled switch, and a tap starts nothing. With the new lines the row looks the same, but a tap on the title or the switch opens the settings. With notificationsOn true, alpha is 1f, the switch is enabled and clickable, and the root is not clickable, so no settings screen opens. A test should bind one holder in both states, in both orders, and check the two isClickable values and the started intent, including its package.

@@ -7,6 +7,10 @@
  */
 package it.rcs.gazzettaflash.adapters
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,19 @@
         }
 
 
+        private fun openNotificationSettings() {
+            val context = itemView.context
+            // The per-app notification screen exists only from Android O on.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            context.startActivity(intent)
+        }
+
         private fun setTopic(item: Topic) {
 
             // The notification setting is read on each bind, so rebound rows follow the current
@@ -63,6 +80,13 @@
 
             binding.root.alpha = if (notificationsOn) 1f else .5f
             binding.topicSwitchState.isEnabled = notificationsOn
+
+            // A disabled switch still consumes touches while it is clickable, so it is made
+            // unclickable to let the row receive them. setOnClickListener makes the row clickable,
+            // so isClickable is set after it.
+            binding.topicSwitchState.isClickable = notificationsOn
+            binding.root.setOnClickListener { openNotificationSettings() }
+            binding.root.isClickable = !notificationsOn
 
             binding.topicTitle.text = item.name?:""
 
